On the Q&A main screen, picking a city in the search screen re-runs the whole view setup. The back, ask and search buttons are looked up and wired again, although only the tabs depend on the area. The setup method itself is hard to follow: it mixes one-off wiring with area handling, repeats the area suffix in every branch of the label, and keeps values in fields that only it uses. Please separate the area-dependent part so that a new city refreshes just the tabs, and simplify the label logic. Labels, fragments and button behaviour must stay the same.

Today initView is both the one-time setup of the screen and the refresh that follows a city choice. It calls initTitle, reads the saved discovery location, works out the area, builds the tabs and then wires the ask button and the search entry. When a result arrives for request 101, onActivityResult stores the CityItem in areaVo and calls initView again, and its own comment admits that this also re-attaches the click listeners.

That second pass does more than a new city requires. The area decides the first tab's title and which QAAAreaFragment is built, and nothing about the buttons. Looking them up and giving them fresh listeners is harmless, since setOnClickListener replaces the earlier one, but it hides what really depends on areaVo. Anyone adding one-off work to initView would have to remember that it runs once more for each chosen city.

The label logic has its own awkwardness. Three branches each append getString(R.string.qaa_area), so the only thing that varies, the name in front, is buried in repetition. The nesting also starts from the negative case: country code present, then "227" or not, then a distant else for the missing code. A flat chain that picks a name, with the suffix appended once afterwards, says the same thing directly.

I want three steps under initView: the title, the tabs, the buttons. The tab step goes in a private initTabs and the button step in a private initButtons, and onActivityResult calls initTabs alone. The order of work on first opening stays title, tabs, buttons, so the screen comes up in the same sequence as now. The boundary falls naturally after the page-change listeners are added, because everything from btn_question onwards is independent of the area.

I could instead keep a single method and guard the button wiring with a flag or a check on areaVo. That would avoid the repeated work but leave the two responsibilities tangled and add state to reason about. Separate methods need no flag: the call site in onActivityResult already says which part should be refreshed.

The fields tvMore, btnQuestion, fragments and mTitle are private and merely carry values within the setup. Once the work is split, each belongs to exactly one of the two methods, so they become locals, with mTitle simply called titles. areaVo has to remain a field, because it carries the chosen city from onActivityResult into the tab building. The empty-string starting values of the four area variables can go as well, since both the extras branch and the areaVo branch assign them; the compiler will insist on that.

One tempting simplification I am leaving out is to read the saved discovery location only when the country code is empty. AreaVo.createByJson runs today on every pass, whichever branch is taken, and I do not want to alter when stored data is parsed, or when a parsing problem would surface, inside a tidy-up. The read therefore stays at the top of the tab building, and areaLocation is still used only in the branch without a country code.

Take a launch with country code "227", country name "France", city name "Paris" and city code "75". The present nested check reaches the "227" case and yields "Paris" plus the area suffix, and both codes being present gives new QAAAreaFragment("227", "75"). In the flat chain the empty check fails, the "227" check matches, the name is "Paris", and the suffix follows. The title and the constructor arguments are identical.

Now take a launch with no extras, as newIntent describes. The country code is null, so today the outer condition is false and the label is areaLocation.getAreaNameByLanguage() plus the suffix; in the new chain that is simply the first branch. The fragment comes from the no-argument constructor in both forms. With code "86" and an empty city code, the label uses the country name and the fragment is again the no-argument one, because the two decisions remain separate conditions.

A subtler case is a country code that arrives without its name. The name is then null, and string concatenation today gives "null" followed by the suffix. Choosing the name first and concatenating afterwards gives exactly the same text, because a null String held in areaName concatenates the same way. It is not a pretty label, but correcting it would be a change in behaviour and belongs elsewhere. Holding the result of getAreaNameByLanguage in a String relies on it returning one, which its name and use make probable and compilation will settle.

Refreshing only the tabs is safe because the buttons are already wired by then: initView is probably called during the base class's onCreate, ahead of any activity result. The listeners act on the activity itself and hold nothing taken from the area, so the ones attached at first opening keep working after a new city. Other screens start this activity through its class name, which does not change. Several comments credit initView with the area handling, namely the header, the one on areaVo and the one on newIntent, and they need to point at initTabs or they become false.

A test should pin the labels and fragment choice for four inputs: code "227", another country code, no country code, and a country code without a city code. It should also deliver an OK result for request 101 with a CityItem and check that the first tab takes the new area while the ask and search entries still respond. A check that the second tab keeps the qaa_all_question title would guard the order of the two arrays, which is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
- * Main Q&A screen with two tabs: questions for one area and all questions. initView takes the area
+ * Main Q&A screen with two tabs: questions for one area and all questions. initTabs takes the area
  * from a CityItem chosen in QASearchActivity, or else from the launching intent's extras. When no
  * country code results, it uses the saved discovery location for the label. It then wires a
  * ViewPager to a tab indicator and an underline indicator. Choosing a city in the search screen
- * stores it in areaVo and runs initView again, which rebuilds the tabs for that city.
+ * stores it in areaVo and runs initTabs again, which rebuilds only the tabs for that city.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity;
 
@@ -34,17 +34,13 @@
 
 public class QAAMainActivity extends DiscoveryBaseActivity {
 
-	private LinearLayout tvMore;
-	private Fragment[] fragments;
-	private String[] mTitle;
-	/**
-	 * Null until a search result arrives; once set, it wins over the intent extras in initView.
+	/**
+	 * Null until a search result arrives; once set, it wins over the intent extras in initTabs.
 	 */
 	private CityItem areaVo;
-	private Button btnQuestion;
-
-	/**
-	 * This intent carries no area extras, so initView labels the area tab from the saved discovery
+
+	/**
+	 * This intent carries no area extras, so initTabs labels the area tab from the saved discovery
 	 * location.
 	 */
 	public static Intent newIntent(Context context) {
@@ -68,12 +64,21 @@
 	@Override
 	protected void initView() {
 		initTitle();
+		initTabs();
+		initButtons();
+	}
+
+	/**
+	 * Builds the two tabs for the current area. Unlike the rest of the view setup, this runs again
+	 * each time a city is chosen in the search screen.
+	 */
+	private void initTabs() {
 		AreaVo areaLocation = AreaVo.createByJson(IPreferences.getDiscoveryLocation());
 
-		String countryName = "";
-		String cityName = "";
-		String countryCode = "";
-		String cityCode = "";
+		String countryName;
+		String cityName;
+		String countryCode;
+		String cityCode;
 		// Missing extras come back as null, which the TextUtils.isEmpty checks below treat as
 		// empty.
 		if (areaVo == null) {
@@ -93,31 +98,29 @@
 			cityCode = areaVo.cityCode;
 		}
 		// 当前区域
-		String areaStr = "";
+		String areaName;
 		// A country code gives a country-based label (city-based for code "227"); with no country
 		// code, the saved discovery location's name is used.
-		if (!TextUtils.isEmpty(countryCode)) {
-			if ("227".equals(countryCode)) { // 该国家代码按城市名显示
-				areaStr = cityName + getString(R.string.qaa_area);
-			} else {
-				areaStr = countryName + getString(R.string.qaa_area); // 国家
-			}
+		if (TextUtils.isEmpty(countryCode)) {
+			areaName = areaLocation.getAreaNameByLanguage();
+		} else if ("227".equals(countryCode)) { // 该国家代码按城市名显示
+			areaName = cityName;
 		} else {
-			areaStr = areaLocation.getAreaNameByLanguage() + getString(R.string.qaa_area);
+			areaName = countryName; // 国家
 		}
 		// 标题
-		mTitle = new String[] { areaStr, getString(R.string.qaa_all_question) };
-		fragments = new Fragment[2];
+		String[] titles = { areaName + getString(R.string.qaa_area), getString(R.string.qaa_all_question) };
 		// The area fragment gets explicit codes only when both the city code and the country code
 		// are present; otherwise its no-argument constructor is used.
+		Fragment areaFragment;
 		if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(countryCode)) {
-			fragments[0] = new QAAAreaFragment(countryCode, cityCode);
+			areaFragment = new QAAAreaFragment(countryCode, cityCode);
 		} else {
-			fragments[0] = new QAAAreaFragment();
-		}
-		fragments[1] = new QAAAllFragment();
+			areaFragment = new QAAAreaFragment();
+		}
+		Fragment[] fragments = { areaFragment, new QAAAllFragment() };
 		// 适配器
-		FragmentStatePagerAdapter mAdapter = new TabFragmentAdapter(this, fragments, mTitle);
+		FragmentStatePagerAdapter mAdapter = new TabFragmentAdapter(this, fragments, titles);
 		// 初始化ViewPager
 		ViewPager mPagerRequest = (ViewPager) findViewById(R.id.benefitPager);
 		// With two pages, a limit of 1 keeps the other tab's fragment alive while either tab is
@@ -144,8 +147,13 @@
 		mPagerRequest.removeOnPageChangeListener(mIndicatorLine);
 		mPagerRequest.addOnPageChangeListener(mIndicator);
 		mPagerRequest.addOnPageChangeListener(mIndicatorLine);
-
-		btnQuestion = (Button) findViewById(R.id.btn_question);
+	}
+
+	/**
+	 * Wires the ask button and the search entry; neither depends on the current area.
+	 */
+	private void initButtons() {
+		Button btnQuestion = (Button) findViewById(R.id.btn_question);
 
 		btnQuestion.setOnClickListener(new View.OnClickListener() {
 
@@ -160,7 +168,7 @@
 			}
 		});
 
-		tvMore = (LinearLayout) findViewById(R.id.tv_more);
+		LinearLayout tvMore = (LinearLayout) findViewById(R.id.tv_more);
 		tvMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -188,9 +196,9 @@
 		// "CityItem".
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			areaVo = (CityItem) data.getSerializableExtra("CityItem");
-			// Running initView again builds new fragments and a new adapter from the chosen city
-			// and re-attaches the click listeners.
-			initView();
+			// Only the tabs depend on the area: initTabs builds new fragments and a new adapter
+			// from the chosen city, and the title and buttons stay as they are.
+			initTabs();
 		}
 	}
 }
